The eight summary formatters each spell out the same invoke override, and only the one text they read differs. That buries the single meaningful word in copied code, so a formatter that reads the wrong text is easy to write and hard to spot in review. Please rework them so the function type is implemented in one place and each formatter states just which text it reads. The class names, public no-argument constructors, companion instances and returned texts must stay as they are, and code outside the module should not gain a way to add formatters.

Each of the eight formatter classes implements (LocalizedStrings) -> CharSequence directly and overrides invoke with a body of one statement. TitleFormatter returns strings.titleText(), SubtitleFormatter returns strings.subtitleText(), and so on down to ValueFormatter with strings.valueText(). The signature, the return and the braces are identical in all eight. The only information a reader needs from each class is its name and the function it calls.

The cost of this lies in reading and editing more than in running. The calls are so alike that a slip such as FooterFormatter calling headerText() would compile, because both results fit CharSequence, and it would sit in the middle of a block that looks exactly like its neighbours. All eight bodies are correct today, so I am not repairing a wrong result. I want the mapping from class to text to be the thing that stands out.

The shape I settle on is a common base, TextFormatter, nested beside the formatters. It takes one constructor argument, read, which is itself a (LocalizedStrings) -> CharSequence, and its invoke returns read(strings). A concrete formatter then puts its whole meaning in its header: TitleFormatter extends TextFormatter({ it.titleText() }). The class name and the text it reads end up on the same line, where a mismatch is obvious.

The most tempting alternative is to drop the classes and keep eight plain lambdas or function references. That would be shorter still, but the classes are public, their constructors are public, and each has a companion with an instance property. Other code may construct TitleFormatter() or refer to TitleFormatter.instance, and I have no reason to break that for the sake of tidiness. So the classes stay, and so do the companions.

Another option is Kotlin's interface delegation, where each class says it implements the function type by a given lambda. It works on the JVM and needs no base class. I prefer the base because it gives the formatters a shared type with a place to document the contract, namely that the text is passed on unchanged. With delegation, every class header would still repeat the full function type, which is part of the repetition I am trying to remove.

I also weigh an abstract property or an abstract method in the base that each subclass overrides. That only renames the problem: every class would still carry an override with a body, and the saving would be slight. Passing the reader through the constructor is what lets a formatter shrink to a header plus its companion.

For the reader I choose a lambda over a reference such as LocalizedStrings::titleText. The lambda makes the same call the present body makes, so it resolves in the same way however titleText happens to be declared. A reference would probably work too, but it asks slightly more of the declaration, and the gain in length is nothing worth having.

A new public base class in an SDK deserves some care, because it could be taken for an extension point. It has to be public, since public classes cannot extend a less visible one. I make its constructor internal, so code outside the module cannot subclass it, while the formatters inside the module can call it freely. I also mark invoke as final in the base. The formatters are final classes anyway, but this records that reading the text is the only thing that varies.

To check behaviour, I take a LocalizedStrings whose titleText() gives "Upload finished". Today TitleFormatter.instance(strings) enters TitleFormatter's own invoke and returns "Upload finished". Afterwards the same call enters the base's invoke, which calls read(strings), which calls titleText(), and the result is again "Upload finished". The text passes through one more call and nothing touches it on the way.

The last formatter behaves alike. If valueText() gives "3 files", ValueFormatter().invoke(strings) returns "3 files" now and returns "3 files" with the shared base. An empty text is not special either: neither the present bodies nor read(strings) look at the content, so "" comes back as "". If the result is a styled CharSequence and not a String, the same object is handed back in both cases, because nothing converts or copies it. An exception thrown while reading the text also still reaches the caller, since neither form catches anything.

Statelessness needs a second look, because a formatter now inherits a field. That field is a private val, set once at construction, and the lambda in it captures nothing, so every instance of a given class behaves the same and the shared instance is still safe for all callers. The comment on TitleFormatter says it keeps no state, which becomes slightly inexact, so I reword it to say that it holds only its fixed reader. The comment at the top of the file says each formatter class implements the function type, and I change that to describe the shared base.

Initialisation order is worth a thought too, since each companion builds its instance when the formatter class is first used. The base constructor only stores its argument, and the lambdas refer to nothing but their own parameter. Creating TitleFormatter() in its companion therefore does not depend on any other formatter or on the enclosing object having finished its setup, and I see no cycle that the base could introduce.

On the calling side, UploadInteractor assigns SummaryFormatters.pairs to a frameList of type List<Frame>. That type does not depend on how a formatter implements its call, and each formatter is still a (LocalizedStrings) -> CharSequence, now by way of its base, so the assignment keeps compiling. The one difference someone could observe is structural: the formatters have a common superclass, and reflection finds invoke declared there and not on each class. I doubt anything relies on that.

A test should pin the mapping, since that is the part a compiler cannot check. I would use a LocalizedStrings whose eight functions return eight distinct texts, call each companion instance with it, and compare against the expected text, so that any swapped reader fails by name. One further case should return a CharSequence that is not a String and assert that the very same object comes back. It is also worth constructing one formatter directly and checking that it gives the same text as the shared instance, which guards the public constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds eight stateless functions, each pulling one text from a LocalizedStrings, and groups them
- * into four fixed pairs. Each formatter class implements the function type, so it can go wherever
- * a (LocalizedStrings) -> CharSequence is expected. Each class also keeps one shared instance in
- * its companion.
+ * into four fixed pairs. The formatter classes share one base, TextFormatter, which implements the
+ * function type, so each can go wherever a (LocalizedStrings) -> CharSequence is expected. Each
+ * formatter class also keeps one shared instance in its companion.
  */
 package com.garsavex.sdk.internal
 
@@ -32,13 +32,26 @@
     )
 
     /**
-     * Keeps no state, so one instance serves every caller; it returns titleText unchanged.
+     * Shared base of the eight formatters. It implements the function type once, so a concrete
+     * formatter only names the text it reads. The constructor is internal, so code outside this
+     * module cannot add formatters of its own.
+     *
+     * @param read picks one text from the strings; its result is passed on unchanged.
      */
-    class TitleFormatter : (LocalizedStrings) -> CharSequence {
+    abstract class TextFormatter internal constructor(
+        private val read: (LocalizedStrings) -> CharSequence
+    ) : (LocalizedStrings) -> CharSequence {
 
-        override fun invoke(strings: LocalizedStrings): CharSequence {
-            return strings.titleText()
+        final override fun invoke(strings: LocalizedStrings): CharSequence {
+            return read(strings)
         }
+    }
+
+    /**
+     * Holds only its fixed reader, so one instance serves every caller; it returns titleText
+     * unchanged.
+     */
+    class TitleFormatter : TextFormatter({ it.titleText() }) {
 
         companion object {
             /**
@@ -49,66 +62,42 @@
         }
     }
 
-    class SubtitleFormatter : (LocalizedStrings) -> CharSequence {
-
-        override fun invoke(strings: LocalizedStrings): CharSequence {
-            return strings.subtitleText()
-        }
+    class SubtitleFormatter : TextFormatter({ it.subtitleText() }) {
 
         companion object {
             val instance = SubtitleFormatter()
         }
     }
 
-    class HeaderFormatter : (LocalizedStrings) -> CharSequence {
-
-        override fun invoke(strings: LocalizedStrings): CharSequence {
-            return strings.headerText()
-        }
+    class HeaderFormatter : TextFormatter({ it.headerText() }) {
 
         companion object {
             val instance = HeaderFormatter()
         }
     }
 
-    class FooterFormatter : (LocalizedStrings) -> CharSequence {
-
-        override fun invoke(strings: LocalizedStrings): CharSequence {
-            return strings.footerText()
-        }
+    class FooterFormatter : TextFormatter({ it.footerText() }) {
 
         companion object {
             val instance = FooterFormatter()
         }
     }
 
-    class BodyFormatter : (LocalizedStrings) -> CharSequence {
-
-        override fun invoke(strings: LocalizedStrings): CharSequence {
-            return strings.bodyText()
-        }
+    class BodyFormatter : TextFormatter({ it.bodyText() }) {
 
         companion object {
             val instance = BodyFormatter()
         }
     }
 
-    class DetailFormatter : (LocalizedStrings) -> CharSequence {
-
-        override fun invoke(strings: LocalizedStrings): CharSequence {
-            return strings.detailText()
-        }
+    class DetailFormatter : TextFormatter({ it.detailText() }) {
 
         companion object {
             val instance = DetailFormatter()
         }
     }
 
-    class LabelFormatter : (LocalizedStrings) -> CharSequence {
-
-        override fun invoke(strings: LocalizedStrings): CharSequence {
-            return strings.labelText()
-        }
+    class LabelFormatter : TextFormatter({ it.labelText() }) {
 
         companion object {
             val instance = LabelFormatter()
@@ -119,11 +108,7 @@
      * Same pattern as the formatters above, reading valueText; it is the second half of the last
      * pair.
      */
-    class ValueFormatter : (LocalizedStrings) -> CharSequence {
-
-        override fun invoke(strings: LocalizedStrings): CharSequence {
-            return strings.valueText()
-        }
+    class ValueFormatter : TextFormatter({ it.valueText() }) {
 
         companion object {
             val instance = ValueFormatter()
